A dispatch task built with argument types that do not match its kind fails only when it runs. The task takes both arguments as plain objects, and only the cast inside the chosen branch notices a mismatch. That failure then surfaces as a ClassCastException on whatever thread executes the task, far from the code that built it. Mismatches should be rejected when the task is constructed, with a message naming the kind, the argument position, the expected class and the actual class. Correctly typed tasks, including those with null arguments, must behave exactly as they do today.

The class is a single Runnable that switches on an int chosen at construction. Kinds 0 to 28 each have a case, and everything else falls to the default branch. Every branch starts by casting first and second to the classes it needs. The header comment states the weakness plainly: because both arguments are typed Object, a kind paired with the wrong types fails with ClassCastException only when run executes. The constructor today just stores the three values and accepts anything.

This matters more than it first seems because these tasks are almost never run where they are built. One caller hands a task to a handler with post. Another wraps a Callable and an AdHost in kind 9 and passes it to an executor's submit. A wrong pair therefore blows up later on a handler or worker thread. The stack trace shows the switch in run and none of the code that made the mistake. The caller that built the task has already returned and never learns anything went wrong.

The fix I want is to move the type knowledge out of the individual casts into data that the constructor can consult. I will add a static table, EXPECTED_TYPES, indexed by kind for 0 to 28. Each row holds the two classes that the matching case casts first and second to. A separate DEFAULT_TYPES pair covers every other kind, matching the default branch. The constructor looks up the row for its kind and checks each argument before storing anything.

I considered other ways to get type safety. One is to replace the int kind with typed static factory methods, one per kind. That would catch mismatches at compile time. But it means about thirty new entry points, and every caller would have to move off the three-argument constructor. One caller already uses that constructor for kind 9, and it must keep compiling and keep getting the same task. Another option is to catch ClassCastException inside run and rethrow it with more context. That still fails on the wrong thread, and in the wrong place in time. A table checked at construction keeps the public shape intact and still reports the error at the call site.

The check must treat null as acceptable. A cast of null succeeds in Java, so today a branch receives null without complaint, and some branches may take a null argument on purpose. Rejecting null would change what correct callers get, and guarding against null is not the goal here. The helper, checkArgument, therefore throws only when the value is non-null and type.isInstance(value) is false. It uses isInstance rather than comparing getClass exactly, because the casts accept subclasses and implementations too. A custom Runnable for kind 8, or a subclass of ImageView for kind 21, must keep passing.

The lookup itself is small. expectedTypes returns EXPECTED_TYPES[kind] when kind is at least 0 and below the table's length, and DEFAULT_TYPES otherwise. The table has 29 rows, so kind 28 maps to its own row and kind 29 gets the default pair. Negative kinds also get the default pair. This mirrors the switch exactly: any value without a case, negative or above 28, lands in the default branch.

Here is an example of the change in practice. Take new DispatchTask(10, settings, 42), where settings is a SettingsStore. Today the constructor accepts it. Later, run reaches case 10 and fails casting an Integer to String, on whichever thread runs the task. With the table, row 10 is SettingsStore and String. The second check fails at once with IllegalArgumentException and the message "Kind 10 expects second to be java.lang.String but got java.lang.Integer". That exception is thrown in the method that tried to build the task.

Now take the existing kind 9 caller, which passes a Callable and an AdHost. Row 9 is Callable and AdHost, so both checks pass and the task is stored exactly as before. The same holds for a kind 6 task whose data argument is null: the null skips the check, and run behaves exactly as it does now. Nothing in run changes. The casts stay where they are, so a task that passes the check executes the same code with the same results and exceptions.

The arguments are checked in order, first then second, and the first mismatch is the one reported. The message names the position as "first" or "second" to match the field names, so whoever reads it can map it straight back to the constructor call. typeName gives the actual class's full name. Class names alone can be ambiguous here, because several of these classes share short names across packages, so getName is safer than getSimpleName. Full names also fit the rows that use fully qualified class literals.

Class literals for every SDK type now appear in a static initializer. Referencing a class literal loads the class but does not initialize it, so no SDK static blocks run early. These classes are already linked from the switch in run, so the program probably already depends on all of them being present. I still want to keep an eye on this: the table makes DispatchTask's own initialization touch all of them at once instead of one per branch.

The table duplicates knowledge that also lives in the casts, and the two must stay in step. Someone who changes a cast in run without updating the row would get either a false rejection or a silent gap. I will put a comment on the table saying each row mirrors its case. I will also mend the header comment, whose last sentence becomes false: mismatches are now rejected at construction rather than waiting for run. The kind field's javadoc will say that the constructor enforces the pairing.

Some rows check less than the branch does. For kind 9, the row checks only that second is an AdHost; the further cast of that host's future field happens in run and stays a run-time matter. Kind 13 is similar: the row checks that first is a StateHolder and second is a List, but the cast of holder.key to String is not an argument check. I will not try to validate fields of the arguments. Reaching inside them would mean reading state that may legitimately change between construction and execution.

A test should pin down four things. For each kind 0 to 28, a correctly typed pair constructs without error, and a pair with each argument swapped for an unrelated type throws IllegalArgumentException naming the right position. Null in either position constructs for every kind. Kinds 29 and -1 both accept a load object and a Throwable and reject a String as the second argument. A subclass of an expected type is accepted. The test should also compare the exact message text, so the format stays stable for anyone grepping logs.

The visible behaviour change for callers is limited to incorrect constructions. They now throw IllegalArgumentException from the constructor, where before a ClassCastException came later from run. No correct construction changes. The fields stay final and public with the same names, and the constructor signature stays the same.

@@ -4,8 +4,11 @@
  * only cast first and second and forward them to one static method in an ad or image library. A
  * few carry their own logic: publishing a one-time result (6), adding to pending results (7),
  * running a runnable under a thread priority and StrictMode policy (8), completing a future from a
- * Callable (9), and updating tracking state (10 to 13). Because both arguments are typed Object, a
- * kind paired with the wrong types fails with ClassCastException only when run executes.
+ * Callable (9), and updating tracking state (10 to 13). Because both arguments are typed Object,
+ * the constructor checks each non-null argument against the class its kind's branch casts it to
+ * and throws IllegalArgumentException naming the kind, the position and the expected and actual
+ * classes, so a mismatch is reported where the task is built instead of failing with
+ * ClassCastException when run executes. Null arguments pass the check, as they pass the casts.
  */
 package ads.dispatch;
 
@@ -80,16 +83,83 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * Picks the branch and thereby fixes which types first and second must hold.
+     * The classes run casts first and second to, indexed by kind for kinds 0 to 28. Each row
+     * mirrors its case in run and must be kept in step with it.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {LinkedHashMap.class, h6_2.class},
+            {pb.class, qb.class},
+            {Function1.class, pa.class},
+            {com.inmobi.media.k_2.class, String.class},
+            {i2_2.class, f5_2.class},
+            {SdkInitializationListener.class, String.class},
+            {ResultProvider.class, ResultSupplier.class},
+            {PendingResults.class, ResultSupplier.class},
+            {ThreadConfig.class, Runnable.class},
+            {Callable.class, AdHost.class},
+            {SettingsStore.class, String.class},
+            {TrackerHolder.class, String.class},
+            {TrackerHolder.class, Map.class},
+            {StateHolder.class, List.class},
+            {ApsAdViewImpl.class, String.class},
+            {ApsAdViewWebBridge.class, String.class},
+            {AppLovinFullscreenActivity.class, Long.class},
+            {com.applovin.impl.adview.a_2.class, MotionEvent.class},
+            {com.applovin.impl.adview.a_2.class, WebView.class},
+            {com.applovin.impl.adview.a_2.class, AppLovinAd.class},
+            {com.applovin.impl.sdk.nativeAd.b_2.class, AppLovinNativeAdImpl.class},
+            {ImageView.class, Bitmap.class},
+            {AppLovinAdapterAdViewListener.class, AppLovinAd.class},
+            {PriorityThreadFactory.class, Runnable.class},
+            {IUnityAdsLoadListener.class, String.class},
+            {BiddingBaseManager.class, BiddingSignals.class},
+            {BiddingBaseManager.class, String.class},
+            {ShowOperationState.class, String.class},
+            {ShowOperationState.class, UnityAds.UnityAdsShowCompletionState.class},
+    };
+
+    /**
+     * The classes the default branch casts first and second to; used for every kind outside 0 to 28.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {com.vungle.ads.internal.load.d_2.class, Throwable.class};
+
+    /**
+     * Picks the branch and thereby fixes which types first and second must hold; the constructor
+     * rejects non-null arguments that do not match.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public DispatchTask(int i, Object arg, Object arg2) {
+        Class<?>[] types = expectedTypes(i);
+        checkArgument(i, "first", types[0], arg);
+        checkArgument(i, "second", types[1], arg2);
         this.kind = i;
         this.first = arg;
         this.second = arg2;
+    }
+
+    /**
+     * Returns the pair of classes run casts first and second to for the given kind, choosing the
+     * default pair for every kind without its own case, just as the switch in run does.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of type. Null passes because the casts in
+     * run accept it too; subclasses and implementations pass because the casts accept them.
+     */
+    private static void checkArgument(int kind, String position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + position + " to be "
+                    + type.getName() + " but got " + typeName(value));
+        }
     }
 
     /**
@@ -285,4 +355,12 @@
                 d_2$a.a((com.vungle.ads.internal.load.d_2) this.first, (Throwable) this.second);
         }
     }
+
+    /**
+     * The full class name of a non-null argument, used in the construction-time error message.
+     * Full names keep classes that share a short name in different packages apart.
+     */
+    private static String typeName(Object value) {
+        return value.getClass().getName();
+    }
 }
